AppManager knows which activities are alive, but not whether the user can actually see the app. Its top activity stays set while the app sits in the background, so code that shows toasts and dialogs or handles pushes cannot tell "visible" from "backgrounded". The start and stop callbacks it already receives are empty.

AppManager should answer whether the app is in the foreground. Interested code should also be able to hear when the whole app moves between foreground and background. Rotating the screen or moving between screens must not count as leaving the foreground.

AppManager is registered by App as the activity lifecycle callbacks. Today it only uses onActivityCreated and onActivityDestroyed, to keep a stack of live activities. onActivityStarted, onActivityStopped and the other callbacks have empty bodies.

Because of that, nothing in the class says whether any activity is on screen. getTopActivity and getTopContext return the top of the stack. An activity stays on that stack from creation until destruction, unless finishActivity removes it first, so after the user presses Home the top activity is still returned. Several callers work from getTopActivity: push handlers, the update manager, the toast base class and dialogs. From the stack alone they cannot tell a visible app from one the user has left. The data needed to fix this already arrives in the two empty callbacks, so this class is the natural place to keep foreground state.

I am going with a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. I also considered tracking only the resumed activity through onActivityResumed and onActivityPaused. Pause happens whenever a dialog-themed activity or the system share sheet covers the screen, and the app is still visible then, so started/stopped matches "visible" better. When going from screen A to screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A screen change therefore does not look like a trip to the background.

Rotation is the awkward case. The old instance is stopped and the recreated instance is started, so a plain count would drop to zero for a moment. Listeners would then hear "background" and "foreground" in quick succession. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop does not decrement startedCount. Instead it bumps a second counter, restartingCount, and returns. The next onActivityStarted consumes one restartingCount instead of incrementing. Example with only MainActivity on screen: startedCount is 1. Rotation stops the old instance with isChangingConfigurations true, so restartingCount becomes 1 and startedCount stays 1. The new instance starts, restartingCount goes back to 0, and startedCount is still 1. No listener is called. isForeground treats restartingCount above zero as foreground too, so a query in between also answers true.

A second example: a single MainActivity starts from a cold launch. startedCount goes from 0 to 1 and listeners are told true. The user presses Home; the stop is not a configuration change, so startedCount goes from 1 to 0 and listeners are told false. Today getTopActivity returns MainActivity in both states, and it still will; only the new query changes answer. The decrement is guarded by startedCount > 0, so a stop without a matching counted start cannot push the count negative and trigger a false "background".

For notification I add a small listener interface with one method taking a boolean, plus add and remove methods. add ignores null and duplicates. Notification iterates over a copy of the list, the same way getActivities hands out a copy of the stack. A listener can therefore remove itself from inside its callback without breaking the loop. Lifecycle callbacks run on the main thread, so listeners are called there. The list needs no synchronisation as long as callers register from the main thread, which is probably how the UI code will use it. I keep listeners as strong references. Whoever registers is responsible for removing, as with any listener; I will state that in the interface's comment.

Nothing existing changes. The stack, getTopActivity and its aliases, getTopContext, getPreviousActivity, finishActivity and finishBetween behave exactly as before. Only the bodies of onActivityStarted and onActivityStopped gain logic, and the public surface only grows. The class comment currently says the class keeps the activity stack; I extend it to mention foreground state so it stays accurate.

One edge case remains. If an activity is stopped for a configuration change and its recreated instance never starts, restartingCount would stay above zero and isForeground would keep answering true. That would happen, for example, if the process finishes the activity during recreation. It is an unusual path, and I accept erring toward "foreground" there rather than toward a spurious "background".

A test should drive the callbacks directly with mocked activities and pin down these cases:
- one start makes isForeground true and notifies true once;
- a start of B then a stop of A notifies nothing;
- a stop with isChangingConfigurations true followed by a start notifies nothing and keeps isForeground true;
- the final real stop notifies false and makes isForeground false;
- an unmatched stop leaves the count at zero without notifying;
- a listener removing itself during notification does not throw.

@@ -9,13 +9,22 @@
 import java.util.Stack;
 
 /**
- * The app's activity stack, oldest first, kept by the lifecycle callbacks App registers.
+ * The app's activity stack, oldest first, kept by the lifecycle callbacks App registers, and
+ * whether the app as a whole is in the foreground (any activity started) or in the background.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
 
     private static final AppManager INSTANCE = new AppManager();
 
     private final Stack<Activity> activityStack = new Stack<>();
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Activities started and not yet stopped, not counting stops for a configuration change. */
+    private int startedCount;
+
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private int restartingCount;
 
     public static AppManager getInstance() {
         return INSTANCE;
@@ -55,6 +64,35 @@
     public Activity getPreviousActivity() {
         int size = activityStack.size();
         return size > 1 ? activityStack.get(size - 2) : null;
+    }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, on the main
+     * thread. Whoever adds a listener removes it again.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether any activity of the app is started, so visible to the user. */
+    public boolean isForeground() {
+        return startedCount > 0 || restartingCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -102,6 +140,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (restartingCount > 0) {
+            restartingCount--;
+            return;
+        }
+        if (startedCount++ == 0) {
+            notifyForeground(true);
+        }
     }
 
     @Override
@@ -114,6 +159,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            restartingCount++;
+            return;
+        }
+        if (startedCount > 0 && --startedCount == 0) {
+            notifyForeground(false);
+        }
     }
 
     @Override
